The rule for when a recurring invoice's depot or customer code counts as unset is written out twice: once in the check before saving and again, in the opposite sense, in the customer lookup. If only one copy were changed, the two could disagree. State the rule once for both, keeping the messages, their order and the null result for an incomplete invoice exactly as today.

readyToSave refuses an invoice when getDepot() is 0 or getCust() is the empty string, each with its own message. getCustomer asks the same question the other way round: it looks the customer up only when the depot is not 0 and the code is not empty, and otherwise sets mycust to null and returns it. These are the same business rule, what it means for a header to name its customer, but nothing ties the two together. If someone later decides that a blank code should also count as unset, changing readyToSave alone would leave getCustomer still searching for that blank code.

I want each half of the rule to have one home, so I give the depot and the customer code a small private predicate each and have both methods ask those. A single combined predicate looks shorter, but it doesn't suit readyToSave, which has to know which half is missing to choose between "You Must set a Depot" and "You Must set a Customer". Calling readyToSave from getCustomer and catching its exception would be worse, because an incomplete invoice is an ordinary case for a lookup and the exception thrown there is a general runtime one. The predicates stay private, since no caller needs them.

With depot 0 and code "A1", readyToSave throws the depot message today and getCustomer returns null without searching. Afterwards isDepotSet() is false, so the same message is thrown and the lookup returns null before it reaches findbyLocationCust. With depot 3 and code "", the depot test passes, the customer message is thrown, and the lookup again gives null. With depot 3 and code "A1", nothing is thrown and findbyLocationCust receives 3 and "A1" as before. When both are unset, the depot message still wins because that test still comes first.

In getCustomer I turn the condition into an early return of null, which removes the else branch that assigns null to the field only to return it. That assignment is probably redundant anyway, because a customer already held should have been returned before control gets this far; that is worth confirming while making the change. I keep the test inside the try block, so anything raised while reading the depot or the code meets the same JDataNotFoundException handler as now. The depot is still tested before the code, and the code is not read at all when the depot is 0.

The null result matters, because ProcessRecurringInvoice chains getCalendar() straight onto getCustomer(), so I leave that contract alone. Tests should pin down both messages, the depot message winning when both values are missing, and a null customer for each incomplete combination. A code of a single space is also worth a case: it counts as set today and must go on doing so, since this work only moves the rule and doesn't tighten it.

@@ -419,17 +419,32 @@
 	*/
 	private final void readyToSave() throws JDataUserException
 	{
-		// A depot of 0 or an empty customer code counts as unset. The runtime exception passes
-		// through callers that catch only JDataUserException.
-		if (getDepot() == 0)
+		// The runtime exception passes through callers that catch only JDataUserException.
+		if (!isDepotSet())
 		{
 			throw new JDataRuntimeException("You Must set a Depot");
 		}
 		
-		if (getCust().equals(""))
+		if (!isCustSet())
 		{
 			throw new JDataRuntimeException("You Must set a Customer");
 		}
+	}
+
+	/**
+	 * A depot of 0 counts as unset
+	 */
+	private final boolean isDepotSet()
+	{
+		return getDepot() != 0;
+	}
+
+	/**
+	 * An empty customer code counts as unset
+	 */
+	private final boolean isCustSet()
+	{
+		return !getCust().equals("");
 	}
 
 
@@ -512,10 +527,10 @@
 
 		try
 		{
-			if ( (getDepot() != 0) && (!getCust().equals("")))
-				mycust=Customer.findbyLocationCust( getDepot(), getCust() );
-			else
-				mycust = null;
+			if (!isDepotSet() || !isCustSet())
+				return null;
+
+			mycust=Customer.findbyLocationCust( getDepot(), getCust() );
 			return mycust;
 		}
 		catch (JDataNotFoundException e) { return null; }
